The list adapter for data index entries identifies its four row kinds by the bare numbers 0 to 3. The meaning of each number must be inferred by comparing separate methods, and every branch of the row-building code repeats the same create, tag, recycle and fill steps. A mistake in one copy would show the wrong row or crash the list.

Give the row kinds readable names, state row creation once, and leave each branch only the filling. Entries must keep their current rows, slot numbers and map-image listener behaviour. Rows no longer need to carry themselves as a tag.

The adapter picks one of four custom views for an entry, and the choice travels through the class as a plain integer. getItemViewType answers 0 for FLOAT and INT, 1 for BOOL, 3 for MAP and 2 for everything else. getView then compares against 0, 1 and 3 and lets its final else stand for 2. Nothing in the code says what any of these numbers means, so a reader has to hold both methods side by side to learn that 3 is the map row and that the last branch is the string row.

The order makes this worse. In getItemViewType the returns run 0, 1, 3, 2, which looks like a slip until one checks that getView agrees. It does agree today, so there is no wrong row to fix. The weakness is that the agreement depends on two chains of literals, and the compiler cannot help if someone changes one of them: every value is a valid int.

The second problem is repetition in getView. Each branch declares a local of its own view class, tests the recycled view for null, constructs a view, sets the view as its own tag, assigns it to the return variable, and otherwise casts the tag back. Only the class name and the local's name differ. The work that really belongs to a branch is one call to setDataIndex, plus setDataMapViewListener for the map row, and that work is buried under the recycling steps.

The tag is the odd part of that pattern. A tag is useful when it holds something other than the row, typically a holder with references to child views. Here it holds the row itself, so reading the tag from a recycled view gives back the same object that getView has just received. Casting the view directly yields the same reference without the detour, and it removes a way to fail: if anything ever replaced the tag on a row, the present cast or the call after it would break although the view itself is perfectly good.

I therefore want to separate the two jobs. Creating a row depends only on the slot and the context, so it goes into a small private method, createView, that maps a slot to a new view. Filling a row depends on the entry and stays in getView. The null test then appears once, before the branches, and every branch can rely on having a view of the right class whether it is fresh or recycled.

The slots become constants: TYPE_NUM, TYPE_BOOL, TYPE_STRING and TYPE_MAP, with TYPE_COUNT next to them for getViewTypeCount. I keep the values 0, 1, 2 and 3 exactly as they are. Renumbering to match the order of the tests would gain nothing, and getItemViewType is public, so its results are better left alone. Keeping the count beside the slots matters because ListView uses it to size its recycling bins and expects every slot to lie from 0 up to one less than the count.

An enum with a create and a bind method for each kind would be the other obvious shape. It would derive the count from the number of values and gather each kind in one spot. But it would have to expose its ordinals as the integers the platform wants, so the declaration order would silently become significant, and the bind method would need the map listener passed in for the sake of one kind out of four. For four stable row kinds, named integers fit the BaseAdapter contract more directly and keep the code close to what is there.

I also considered putting all four views behind a common interface with setDataIndex, which would remove most of the branches. That would mean touching the view classes themselves, and the map row would still need its extra listener call. It is a larger step than this problem calls for, and nothing here stands in its way later.

Take an INT entry with no recycled view. Under the present code the type is 0, the first branch constructs a DataNumView, tags it with itself, assigns it to view and calls setDataIndex. With the new shape the type is still 0, now called TYPE_NUM; createView returns a new DataNumView, and the first branch casts it and calls setDataIndex with the same entry. The returned row has the same class and the same data, and the only difference is that its tag is no longer set by the adapter.

Now take a MAP entry with a recycled row. Today the type is 3, the view is not null, the branch reads the tag and casts it to DataMapView, sets the adapter's current listener and then the entry. Afterwards the type is TYPE_MAP, still 3, createView is not called, and the branch casts the recycled view itself. The listener is still set before the entry and still on every bind, so a recycled map row keeps picking up whatever listener the adapter holds at that moment. I leave those two calls and their comment untouched.

The casts are safe for the same reason they are safe today: ListView only offers a view back to a row of the same slot, and the slot alone decides the class. The existing comment about this sits in the numeric branch and explains the cast through the tag. Once the tag is gone that wording would be false, so the explanation moves up to the shared null test, where it covers all four branches, and it names createView as the place where the class is fixed.

The fallback needs care in both places. A value type that is neither numeric, boolean nor map lands on 2 and gets a DataStringView today. In createView the default case returns a DataStringView, and in getView the final else fills one, so the two fallbacks match. I prefer this to an exception for unknown slots, because getItemViewType can only produce the four named values, and the string row is already what the adapter means by anything else.

For callers, the constructor, setItems, getItem and the listener setter keep their signatures. DataIndexFragment fetches its entry through getItem with a position, and that does not involve the row's tag. The one thing outside code could notice is that getTag on a row no longer returns the row. I think it is unlikely that anything reads it, but a quick search for getTag in the screens that use this adapter, and in the row views themselves, is still worth making before this goes in.

A test should pin down the mapping first: FLOAT and INT give 0, BOOL gives 1, MAP gives 3, any other type gives 2, and the view type count is 4. Next, getView with a null view should return DataNumView, DataBoolView, DataMapView or DataStringView to match, and passing that row back for another entry of the same slot should return the same instance. For map rows it should also change the adapter's listener between two binds of one recycled row and check that the second bind uses the new one. These checks need an Android context, so they probably belong with instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of DataIndex entries, choosing one of four custom row views by the value type of
  * each entry's item: numeric, boolean, map or anything else. getItemViewType maps the value type
- * to a slot, and getView uses that slot to create or reuse the matching view and hand it the
+ * to a slot, createView builds the view of a slot, and getView hands a new or recycled one the
  * entry. The map-image click listener set on the adapter is passed to each map row every time it
  * is bound.
  */
@@ -24,6 +24,16 @@
 import java.util.List;
 
 public class DataIndexAdapter extends BaseAdapter {
+
+    /**
+     * Row slots, one per custom view. ListView recycles a row only within its slot and expects
+     * every slot to lie between 0 and TYPE_COUNT - 1.
+     */
+    private static final int TYPE_NUM = 0;
+    private static final int TYPE_BOOL = 1;
+    private static final int TYPE_STRING = 2;
+    private static final int TYPE_MAP = 3;
+    private static final int TYPE_COUNT = 4;
 
     private Context context;
     /**
@@ -75,19 +85,19 @@
     public int getItemViewType(int position) {
         DataIndexItem item = items.get(position).getItem();
         if (item.getValueType() == ValueType.FLOAT || item.getValueType() == ValueType.INT) {
-            return 0;
+            return TYPE_NUM;
         } else if (item.getValueType() == ValueType.BOOL) {
-            return 1;
+            return TYPE_BOOL;
         } else if (item.getValueType() == ValueType.MAP) {
-            return 3;
+            return TYPE_MAP;
         } else {
-            return 2;
+            return TYPE_STRING;
         }
     }
 
     @Override
     public int getViewTypeCount() {
-        return 4;
+        return TYPE_COUNT;
     }
 
     @Override
@@ -96,60 +106,42 @@
 
         DataIndex data = items.get(position);
 
-        if (type == 0) {
-            DataNumView numView;
+        // ListView only recycles a view into a row of the same slot, so a recycled view has the
+        // class createView chose for this type, and the casts below hold.
+        if (view == null) {
+            view = createView(type);
+        }
 
-            // ListView only recycles a view into a row of the same slot, so the tag, which is the
-            // view itself, has the type this branch casts to.
-            if (view == null) {
-                numView = new DataNumView(context);
-                numView.setTag(numView);
-                view = numView;
-            } else {
-                numView = (DataNumView) view.getTag();
-            }
-
-            numView.setDataIndex(data);
-        } else if (type == 1) {
-            DataBoolView boolView;
-
-            if (view == null) {
-                boolView = new DataBoolView(context);
-                boolView.setTag(boolView);
-                view = boolView;
-            } else {
-                boolView = (DataBoolView) view.getTag();
-            }
-
-            boolView.setDataIndex(data);
-        } else if (type == 3) {
-            DataMapView mapView;
-
-            if (view == null) {
-                mapView = new DataMapView(context);
-                mapView.setTag(mapView);
-                view = mapView;
-            } else {
-                mapView = (DataMapView) view.getTag();
-            }
+        if (type == TYPE_NUM) {
+            ((DataNumView) view).setDataIndex(data);
+        } else if (type == TYPE_BOOL) {
+            ((DataBoolView) view).setDataIndex(data);
+        } else if (type == TYPE_MAP) {
+            DataMapView mapView = (DataMapView) view;
 
             // Set on every bind, so a recycled map view uses whatever listener the adapter holds
             // at that moment.
             mapView.setDataMapViewListener(dataMapListener);
             mapView.setDataIndex(data);
         } else {
-            DataStringView stringView;
-
-            if (view == null) {
-                stringView = new DataStringView(context);
-                stringView.setTag(stringView);
-                view = stringView;
-            } else {
-                stringView = (DataStringView) view.getTag();
-            }
-
-            stringView.setDataIndex(data);
+            ((DataStringView) view).setDataIndex(data);
         }
         return view;
     }
+
+    /**
+     * Creates an empty row for a slot. The slot alone decides the class of the row.
+     */
+    private View createView(int type) {
+        switch (type) {
+            case TYPE_NUM:
+                return new DataNumView(context);
+            case TYPE_BOOL:
+                return new DataBoolView(context);
+            case TYPE_MAP:
+                return new DataMapView(context);
+            default:
+                return new DataStringView(context);
+        }
+    }
 }
